The lookup tables for system-notification messages hide two things that matter when a message is laid out wrongly. If the same code or account id is entered twice in a table, the earlier entry disappears without any sign. The nickname row of code 5005 depends on the user's role at the moment the tables are first built, and nothing records which role that was. Please make both visible in the log: a warning that names the table and the repeated key, and a record of the role that was used. Lookups must return exactly what they return today.

All four tables here, `accidSubTitleMap`, `commonCodeMap`, `stuMsgCodeMap` and `teaMsgCodeMap`, are built with plain `mapOf`. That function accepts a repeated key without complaint and keeps the last value. The KDoc above `stuMsgCodeMap` even warns that the later entry silently wins. These tables are edited by hand, and all but `accidSubTitleMap` are keyed by bare integers such as 5101, 5237 and 5238, so pasting a code twice is an easy mistake. The symptom would be a message with the wrong rows, and nothing would point back to the table.

The second blind spot is code 5005 in `commonCodeMap`. Its nickname row is chosen by a `when` on `UserBasicInfo.getInstance().isStudent`, and the comment there says that this check runs once, during static initialization, on the first read of any top-level value. The row therefore depends on whoever is the current user at that early moment. When someone looks at a wrong nickname row later, the value that decided it is gone.

For the repeated keys I want one small private builder, `lookupTable`, which takes the table's name and the same pairs. It groups the pairs by key, logs a warning for every key that occurs more than once, and then returns `mapOf(*entries)`. Because the result still comes from `mapOf`, the last entry wins and the iteration order follows the same rules as before. I make it generic over key and value so that it covers the String-keyed subtitle table as well as the three Int-keyed ones. Throwing on a repeat would be louder, but it would happen inside the static initializer and take down every table in the file over one bad row, so a warning is the right strength.

Take a `stuMsgCodeMap` that lists 5101 first with `format1` and again further down with another list. Today `stuMsgCodeMap[5101]` gives the second list and nothing is logged. With `lookupTable` it still gives the second list, but the log has a warning that reads "stuMsgCodeMap lists 5101 2 times; only the last entry is used". A code listed three times gives one warning with the number 3, not two separate warnings. A table without repeats logs no warning at all.

For the role I pass `isStudent` through `also`, which logs the value and hands the same value on to the `when`. With a student logged in at first access, the selector is `true` as before, and the log now says that the nickname row of 5005 is fixed with isStudent=true. For a teacher the record ends in isStudent=false. Reading the property a second time just for the log would be simpler to look at, but the logged value could then differ from the one that picked the row. I am not making the row follow a later role change, because that would alter what `commonCodeMap` returns, and this work is only about making the choice visible.

I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. The info level suits the role record because it is written only once per process, while a repeated key deserves a warning. The position of the logger matters: top-level properties are initialized in textual order, so `tableLogger` has to be declared above the first table. Below it, the field would still be null when `commonCodeMap` logs the role, and the initializer would fail. I put a comment there so that nobody moves it. The name of `commonCodeMap`, its type and the names and types of the other tables stay as they are, so callers should compile unchanged.

The KDoc on `stuMsgCodeMap` also has to change, because "silently" stops being true once the warning exists. The remaining remarks about 5233, 5201, 5246 and 5245 still belong there and only need rewrapping.

A test should attach a handler to the "SystemMsgPropertyMap" logger before anything reads the tables, then read one of them. It should see exactly one info record with the current `isStudent` value and no warnings, which also guards the tables against repeated codes from then on. Because initialization happens only once per process, each role probably needs its own class loader or test process. The builder is private, so the warning text for a real repeat is best checked by temporarily duplicating a row.

@@ -11,9 +11,30 @@
 
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.mobile.sys_notification.viewModel.FormatRule
+import java.util.logging.Logger
+
+// Keep this above the tables: top-level values are initialized in textual order, and building
+// the tables already writes to the log.
+private val tableLogger: Logger = Logger.getLogger("SystemMsgPropertyMap")
+
+/**
+ * Builds a lookup table with the same result as mapOf: when a key is repeated, the last entry
+ * wins. Each repeated key is logged once as a warning, together with the table name, so that a
+ * code entered twice by mistake can be found. It does not throw, because that would fail the
+ * static initializer and with it every table in this file.
+ */
+private fun <K, V> lookupTable(name: String, vararg entries: Pair<K, V>): Map<K, V> {
+    entries.groupBy { it.first }
+            .filterValues { it.size > 1 }
+            .forEach { (key, repeats) ->
+                tableLogger.warning("$name lists $key ${repeats.size} times; only the last entry is used")
+            }
+    return mapOf(*entries)
+}
 
 // Subtitle shown for each system notification account id
-val accidSubTitleMap: Map<String, String> = mapOf(
+val accidSubTitleMap: Map<String, String> = lookupTable(
+        "accidSubTitleMap",
         "stu_c_enrollment@jyxb_admin@_s" to "以下是报名了您的课程的学生",
         "appraise_alert@jyxb_admin@_s" to "以下是您收到的课程差评",
         "tea_appraise_c@jyxb_admin@_s" to "以下是您上过课程的评价通知",
@@ -26,10 +47,13 @@
 )
 
 // Shared by students and teachers; the nickname row depends on the current user's role
-val commonCodeMap = mapOf<Int, List<FormatRule>>(
+val commonCodeMap = lookupTable<Int, List<FormatRule>>(
+        "commonCodeMap",
         5005 to listOf<FormatRule>(
                 FormatRule(key = "courseType", title = "课程类型"),
-                when (UserBasicInfo.getInstance().isStudent) {
+                when (UserBasicInfo.getInstance().isStudent.also {
+                    tableLogger.info("commonCodeMap: nickname row of 5005 is fixed with isStudent=$it")
+                }) {
                     // This role check runs once, during the file's static initialization, which
                     // fires on the first read of any top-level value here (reading
                     // accidSubTitleMap is enough). The chosen nickname rule then stays fixed for
@@ -105,12 +129,13 @@
 /**
  * Message code to layout rules for the student side. Codes that share a named format reference the
  * same read-only list instance, so editing format1, for example, changes all six codes mapped to
- * it. mapOf does not reject repeated keys: if the same code is listed twice, the later entry
- * silently wins. 5233 and 5201 repeat format1's rows without the summary and differ from each
- * other only in split mode. 5246 and 5245 add a cancelReason row and likewise differ only in split
- * mode (1 versus 2).
- */
-val stuMsgCodeMap = mapOf<Int, List<FormatRule>>(
+ * it. Repeated keys are not rejected: if the same code is listed twice, the later entry wins and
+ * lookupTable logs a warning. 5233 and 5201 repeat format1's rows without the summary and differ
+ * from each other only in split mode. 5246 and 5245 add a cancelReason row and likewise differ
+ * only in split mode (1 versus 2).
+ */
+val stuMsgCodeMap = lookupTable<Int, List<FormatRule>>(
+        "stuMsgCodeMap",
         5101 to format1,
         5237 to format1,
         5238 to format1,
@@ -176,7 +201,8 @@
  * uses the same four-row layout as 5006 in the student table and 5005 in commonCodeMap, with the
  * student nickname in place of the teacher's.
  */
-val teaMsgCodeMap = mapOf<Int, List<FormatRule>>(
+val teaMsgCodeMap = lookupTable<Int, List<FormatRule>>(
+        "teaMsgCodeMap",
         5268 to listOf<FormatRule>(
                 FormatRule(key = "summary", singleLine = true),
                 FormatRule(key = "courseName", title = "课程名称"),
